The nearby-parks screen assumes a current location is always available. If the location service has no fix yet, the screen crashes on opening, even when it was started with coordinates of its own, and sorting the results or reading a park aloud would fail the same way. Without a fix, a supplied point should still be searched, with parks ordered by distance from that point and the spoken text leaving out the distance. With neither, the screen should say it is waiting for a location, search once one arrives, and report failure after about half a minute.

The screen asks LocationFunction for the current AMapLocation in four places and in three of them dereferences the answer without looking at it. startNav reads it to pick the point to search around, playPark reads it to speak a distance, and paixu reads it to sort the results. A location service that has only just started probably has nothing to return yet, so a null is an ordinary state on opening the screen, not an exotic one. I still want to check how LocationFunction reports a missing fix, but null is the natural signal for it.

The most awkward case is startNav. It passes loc.getLatitude() and loc.getLongitude() as the defaults for getDoubleExtra, and Java evaluates arguments before making the call. An intent that carries both coordinates therefore still fails with a NullPointerException when there is no fix, although the location is not needed at all. The main screen and the district adapter both open this activity; whether each attaches coordinates has to be checked, so both situations need a sound answer.

Take an intent with lat 30.5 and lng 114.3 and no fix. Under the present lines the first getDoubleExtra call is never reached, because loc.getLatitude() throws while its default is being computed. Under the new lines the default is Double.NaN, the extras win, and the query goes out for 30.5 and 114.3 with the same radius of 1000.

Now take an intent without extras and again no fix. Today that throws at the same spot. With the change both values come out as NaN, so no query is sent; the loading panel shows that a location is being obtained and another attempt is scheduled 2000 milliseconds later. If the next attempt finds a fix at 30.6 and 114.2, that becomes the search centre and the normal query follows.

I prefer the NaN default to asking hasExtra for both keys. It keeps the existing precedence exactly, including an intent that supplies only one of the two, where the other still comes from the fix. It also puts the decision in one test: either both numbers are usable or the search has to wait. Using zero as a default would be worse, since it would quietly search a real point in the ocean and report that there are no parks.

Waiting has to end at some point. Fifteen retries at two-second intervals means the final attempt runs about thirty seconds after the first, and if that one also finds nothing the panel says the location cannot be obtained. Showing the failure at once would be simpler, but a fix often takes a few seconds, and the user would have to leave and reopen the screen for a condition that clears by itself. Retrying forever would leave a panel that never admits failure.

I schedule the attempts with a Runnable posted to mHandler instead of inventing another message number. That handler also receives the replies of the park query, and a fresh code could collide with one the query function sends. A Runnable has no number to clash, and it can be removed by reference. That matters in onDestroy: a pending attempt would otherwise call startNav on a dead screen and ask for the location again after stopLocation has been called, so I remove it before the location is stopped.

Once the search can proceed without a fix, the reply reaches paixu in the same state, and fixing only startNav would merely move the crash there. So startNav remembers the point it queried, and paixu measures from that point when there is no fix. With parks 300, 120 and 500 metres from the searched point, the present code throws at the first comparison, while the new code lists them as 120, 300, 500. When a fix exists, the origin is still the fix, so the order is what it is today. Returning the list unsorted would also avoid the exception, but the gallery would lose its nearest-first order for no good reason.

Speech calls for a different answer. The sentence tells the user how far the park is, and a listener takes that to mean from where they are. Reading out the distance from the searched point would sound right and be wrong, so playPark leaves the distance phrase out while there is no fix and goes straight from the name to the address. As soon as a fix exists, the next park read aloud includes the distance again, because the location is fetched on every call.

Some small matters follow. After a wait, the panel text has to change when the query finally starts, otherwise it would claim to be looking for the location while it is really looking for parks. I do that only when at least one retry has happened, so a screen that starts with a fix or with coordinates keeps the text it has now. The comments on paixu, startNav and playPark speak of the current location without reservation and need to say what happens without it.

One thing I leave alone is a fix object that exists but holds useless coordinates. The code here has no established way of judging the quality of a fix, and guessing at one could reject positions that work today. The change is about the absent location only.

Tests should pin down the combinations: coordinates with no fix lead to one immediate query at those coordinates; no coordinates and no fix lead to no query until a fix appears, then exactly one; fifteen fruitless retries end in the failure text with nothing left scheduled. Sorting with a null fix should be nearest-first from the searched point, the spoken sentence should lack the distance phrase, and destroying the screen during the wait should prevent any further attempt. With a fix present, the query point, the order and the sentence should match today's.

@@ -80,6 +80,24 @@
 	private LinearLayout lltHelpAutoNav;
 	private ImageView imgHelpAutoNavOk;
 	private ParkFunctionEx parkFunction;
+
+	/**
+	 * Centre of the last park query. paixu measures from it while there is no location fix.
+	 */
+	private double searchLat, searchLng;
+	/**
+	 * While startNav has no point to search around it is tried again every NAV_RETRY_DELAY
+	 * milliseconds, at most NAV_RETRY_MAX times. navRetry counts the retries scheduled so far.
+	 */
+	private static final int NAV_RETRY_MAX = 15;
+	private static final int NAV_RETRY_DELAY = 2000;
+	private int navRetry = 0;
+	private Runnable navRetryTask = new Runnable() {
+		@Override
+		public void run() {
+			startNav();
+		}
+	};
 
 	/**
 	 * Message codes: 0 is a query error, 1 means no matching park (also sent by
@@ -185,6 +203,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A pending retry would ask for the location again after it has been stopped here.
+		mHandler.removeCallbacks(navRetryTask);
 		LocationFunction.getInstance().stopLocation();
 		LocationFunction.getInstance().stopLocation();
 	}
@@ -227,10 +247,37 @@
 		AMapLocation loc = LocationFunction.getInstance().getLocation();
 		Intent intent = this.getIntent();
 		// Coordinates in the intent take precedence; without them the current location fix is
-		// used. The result is delivered to mHandler.
-		double lat = intent.getDoubleExtra("lat", loc.getLatitude());
-		double lng = intent.getDoubleExtra("lng", loc.getLongitude());
+		// used. NaN marks a coordinate that neither of them supplies.
+		double lat = intent.getDoubleExtra("lat", loc == null ? Double.NaN : loc.getLatitude());
+		double lng = intent.getDoubleExtra("lng", loc == null ? Double.NaN : loc.getLongitude());
+		if (Double.isNaN(lat) || Double.isNaN(lng)) {
+			waitForLocation();
+			return;
+		}
+		if (navRetry > 0) {
+			// Replaces the waiting text left by waitForLocation.
+			txtLoad.setText("正在查找停车场");
+		}
+		searchLat = lat;
+		searchLng = lng;
+		// The result is delivered to mHandler.
 		parkFunction.queryParksByRegion(lat, lng, 1000, mHandler);
+	}
+
+	/**
+	 * Shows the waiting text and schedules another startNav, or reports failure once all retries
+	 * are used up.
+	 */
+	private void waitForLocation() {
+		rltLoad.setVisibility(View.VISIBLE);
+		lltPark.setVisibility(View.GONE);
+		if (navRetry < NAV_RETRY_MAX) {
+			navRetry++;
+			txtLoad.setText("正在获取当前位置");
+			mHandler.postDelayed(navRetryTask, NAV_RETRY_DELAY);
+		} else {
+			txtLoad.setText("无法获取当前位置");
+		}
 	}
 
 	private void findViews() {
@@ -334,9 +381,10 @@
 
 	/**
 	 * Builds one spoken sentence: a prefix chosen by park type ("1" or anything else), the name,
-	 * the distance from the current location, the address and the free seats. Free time is added
-	 * only when above 1, and the fee text only when it is not empty. Earlier speech is stopped
-	 * first so two parks are never read over each other.
+	 * the distance from the current location, the address and the free seats. The distance is left
+	 * out while there is no location fix, free time is added only when above 1, and the fee text
+	 * only when it is not empty. Earlier speech is stopped first so two parks are never read over
+	 * each other.
 	 */
 	private void playPark(AutoNavigationModel autoNavigationModel) {
 		IflytekTTSFunction iflytekTTSMain = IflytekTTSFunction.getInstance();
@@ -350,8 +398,10 @@
 		}
 		sPlay += autoNavigationModel.getParkName() + ",";
 		AMapLocation loc = LocationFunction.getInstance().getLocation();
-		sPlay += "距离" + Tool.getShortDistance(loc.getLongitude(), loc.getLatitude(),
-				autoNavigationModel.getParkLng(), autoNavigationModel.getParkLat(), 0) + ",";
+		if (loc != null) {
+			sPlay += "距离" + Tool.getShortDistance(loc.getLongitude(), loc.getLatitude(),
+					autoNavigationModel.getParkLng(), autoNavigationModel.getParkLat(), 0) + ",";
+		}
 		sPlay += "位于" + autoNavigationModel.getAddress() + ",";
 		sPlay += "剩余空车位" + autoNavigationModel.getSeatIdle() + "个,";
 		if (autoNavigationModel.getParkFreetime() > 1) {
@@ -425,9 +475,11 @@
 			}
 	}
 
-	// 按与当前位置的距离由近到远排序
+	// 按与当前位置的距离由近到远排序，没有定位时按与搜索中心点的距离排序
 	private List<ParkModel> paixu(List<ParkModel> parksP) {
 		AMapLocation loc = LocationFunction.getInstance().getLocation();
+		double fromLng = loc == null ? searchLng : loc.getLongitude();
+		double fromLat = loc == null ? searchLat : loc.getLatitude();
 		// sx holds indices into parksP, and a bubble sort reorders the indices rather than the
 		// parks. Each pass swaps adjacent entries when the first is farther, so the farthest
 		// remaining park ends up last. For distances [300, 120, 500], sx becomes [1, 0, 2]. An
@@ -439,10 +491,10 @@
 			for (int j = 0; j < parksP.size() - i - 1; j++) {
 				// Distances are parsed with Integer.parseInt, so getShortDistance called with 100
 				// must return a whole number as text.
-				int juli1 = Integer.parseInt(Tool.getShortDistance(loc.getLongitude(), loc.getLatitude(),
+				int juli1 = Integer.parseInt(Tool.getShortDistance(fromLng, fromLat,
 						parksP.get(sx[j]).getParkLng(), parksP.get(sx[j]).getParkLat(), 100));
 
-				int juli2 = Integer.parseInt(Tool.getShortDistance(loc.getLongitude(), loc.getLatitude(),
+				int juli2 = Integer.parseInt(Tool.getShortDistance(fromLng, fromLat,
 						parksP.get(sx[j + 1]).getParkLng(), parksP.get(sx[j + 1]).getParkLat(), 100));
 
 				if (juli1 > juli2) {
@@ -455,7 +507,7 @@
 		List<ParkModel> parkPxs = new ArrayList<ParkModel>();
 		for (int i = 0; i < sx.length; i++) {
 			ICELog.e("saddasdasdad", "当前：" + sx[i]);
-			ICELog.e("dddddd", "" + "距离：" + Integer.parseInt(Tool.getShortDistance(loc.getLongitude(), loc.getLatitude(),
+			ICELog.e("dddddd", "" + "距离：" + Integer.parseInt(Tool.getShortDistance(fromLng, fromLat,
 					parksP.get(sx[i]).getParkLng(), parksP.get(sx[i]).getParkLat(), 100)));
 			parkPxs.add(parksP.get(sx[i]));
 		}
